Taps on topic rows depend on when the click listener is registered. A news or video row that is bound before setOnItemClickListener is called never responds to taps until it happens to be bound again. In the other direction, passing null to remove the listener makes the next tap on an already bound row crash. Setting, replacing or removing the listener should take effect at once for every row, whenever it was bound, and a tap with no listener registered should do nothing. The view and position reported to the listener should stay as they are.

Both branches of onBindViewHolder make the same decision at the wrong moment. They test onItemClickListener != null while the row is being bound, and only then put a View.OnClickListener on ll_post_video or rl_post_news. The setter merely stores the field; it neither rebinds nor touches rows that already exist. So whether a row can be tapped is fixed by the state of the field at bind time, and the class comment even records this as a property of the adapter.

The click handler, on the other hand, does not capture the listener. Inside onClick the name onItemClickListener resolves to the adapter's field, which is read at the moment of the tap. That means replacing one listener with another already works for rows that were wired. It also means the null check made at bind time does not protect the later call: if the field has become null in between, onClick dereferences null.

Two sequences show the difference. Suppose the row at position 3 is bound while the field is null, and a listener is registered afterwards. Today that row has no click handler, so a tap calls nothing; afterwards the tap reaches the listener with the holder's itemView and 3. Now suppose row 3 is bound with a listener present, and setOnItemClickListener(null) follows. Today a tap throws a NullPointerException from onClick; afterwards it returns quietly.

The cure is to attach the click handler on every bind and to ask for the listener only when a tap arrives. Since the video and news branches need exactly the same check and call, I put them in one small private method, dispatchItemClick, which takes the item view and the position. Each onClick then just forwards to it. Keeping the check in one place stops the two row types from drifting apart, and the setter itself stays a plain assignment.

I considered having the setter call notifyDataSetChanged so that the rows rebind. That would wire up the early rows, but it repeats all the binding work, including the image load, just to register a callback. It also would not settle the null case by itself: a recycled row keeps its old handler when the bind skips the block, so the handler would still need a guard. Looking the listener up at tap time covers both directions without any rebinding.

Moving the wiring into the holder constructors would also be possible, and would save creating a handler per bind. The handler would then need to find its position some other way, most likely by asking the holder. If a list wraps this adapter to add a header, that number could be shifted from the index into items, and whether any screen does so would have to be checked. Keeping the position captured at bind time leaves the reported index exactly as it is now. It can still go stale if items move without a rebind, but that is a separate matter, and the comment beside it remains true.

There is one side effect to accept. setOnClickListener makes a view clickable, so a row in an adapter that never gets a listener will now consume a tap and may show a pressed state if its background has one. Before, such a row was not made clickable by this code. I think that is a fair price, because the row has to be ready for a listener that arrives later, and nothing is called in the meantime. The class comment has to change as well, since its sentence about reaching only rows bound after the listener is set becomes false.

A test should bind one holder of each type with no listener, register one, perform a click on ll_post_video and rl_post_news, and expect a single call with the holder's itemView and the bound position. It should then pass null and click again, expecting neither an exception nor a further call. Swapping one listener for another between clicks is worth including too, so that the behaviour that already works for wired rows stays pinned.

@@ -3,8 +3,8 @@
  * per item by its isVideo flag. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout into a NewsHolder or VideoHolder, and onBindViewHolder fills that holder from
  * the TopicItemBean at the same position. The list given to the constructor is read directly, not
- * copied. The optional OnItemClickListener is attached while binding, so it reaches only rows
- * bound after it is set.
+ * copied. The optional OnItemClickListener is looked up when a row is tapped, so setting,
+ * replacing or clearing it also takes effect on rows that are already bound.
  */
 package com.renleria.vgtime.adapter;
 
@@ -63,8 +63,21 @@
         this.items = items;
     }
 
+    /**
+     * Sets the listener for row taps, or removes it when null is given. Rows that are already
+     * bound follow the change without being bound again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a tap to the listener that is set at this moment; without one the tap is ignored.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(itemView, position);
+        }
     }
 
     @Override
@@ -112,16 +125,15 @@
             // and dip2px(24) returning 72, that is 1008 px, the same width VideoHolder uses to
             // size the cover box.
             ImageLoaderManager.loadImage(activity, base.getCover(), videoHolder.iv_listbase_videoimgs, (AndroidUtil.getScreenWidth(activity) - Utils.dip2px(24)), 2);
-            if (onItemClickListener != null) {
-                videoHolder.ll_post_video.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the final parameter captured at bind time, so the listener
-                        // reports the index the row had when it was last bound.
-                        onItemClickListener.onItemClick(videoHolder.itemView, position);
-                    }
-                });
-            }
+            // Attached even while no listener is set, so that one set later reaches this row too.
+            videoHolder.ll_post_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the final parameter captured at bind time, so the listener
+                    // reports the index the row had when it was last bound.
+                    dispatchItemClick(videoHolder.itemView, position);
+                }
+            });
         } else if (holder instanceof NewsHolder) {
             final NewsHolder newsHolder = (NewsHolder) holder;
             // News rows in this adapter never show the avatar or the game score; both are hidden
@@ -156,14 +168,12 @@
             } else {
                 newsHolder.tv_listbase_topic_name.setText(base.getName());
             }
-            if (onItemClickListener != null) {
-                newsHolder.rl_post_news.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(newsHolder.itemView, position);
-                    }
-                });
-            }
+            newsHolder.rl_post_news.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(newsHolder.itemView, position);
+                }
+            });
         }
     }
 
